The followed-events tests check the first load, a single load-more, the error page and follow/unfollow of an event that is already in the list. Several everyday paths go unchecked. Nothing shows that a refresh after paging starts over at the first page instead of keeping or duplicating page 2. Nothing covers a failed load-more and its retry. Nothing covers following a new event from its detail screen while the member list is open, or unfollowing the only followed event. These paths should be covered so that regressions in paging, error handling or follow sync show up in tests.

The test class drives the followed-events list through the member page. The tests call `onRefresh` and `onLoadMore` on the fragment directly, and they click the follow button on the detail activity. Paging is checked one way only: 12 follows, the first load shows 10 rows, one `onLoadMore` appends e11 and e12, and a further one toasts "没有更多数据了". After that, `pagesWithFollowCounts` resets the backend before refreshing. So no test checks what a refresh does when two pages are already loaded. That is where a page counter that is not reset would appear, as would rows that are appended rather than replaced.

Take 12 follows as the example. After one load-more the adapter holds e1..e12. A correct refresh should leave exactly e1..e10, with e1 first. A following `onLoadMore` should again bring e11 and e12 to index 10 and 11. If the counter stayed at 2, the refresh would ask for page 3, get nothing, and either clear the list or keep twelve rows. If the refresh appended, it would give twenty-two rows. The new test pins the intended outcome: ten rows after the refresh, e11 absent, and twelve again after one more load-more, with e12 at index 11.

There is a timing trap in that test. If the refresh clears the adapter before the reply arrives, an await on a row count could be satisfied by a stale state. Awaiting `ids().size() == 10` is already safe, because the count before the refresh is 12. I also record `listRequests()` before the refresh and wait until it grows. That ties the check to a new request to the list path. The local is effectively final, so the lambda may capture it.

The error test only covers errors on the first load and on a refresh. A load-more that fails on page 2 is a different case. The fragment has ten rows, so by the rule the existing test spells out, it should keep them and show the "网络不给力，请稍后再试" toast instead of the "网络不给力，点击重试" page. The interesting part is the retry after `healPath`. If the fragment advanced its page number before the request failed, the next load-more would skip e11 and e12 and show the end-of-data toast. The new test asserts that after healing, one load-more yields twelve rows, and that index 10 and 11 are e11 and e12 in that order.

The follow side is tested only on an event that is already in the list: unfollow e1, then follow it again. Following an event that the list has never held is a separate path, because the open fragment must learn about a row it did not load. So I add a test where m1 follows e1 only, e2 exists with no followers, and the member page is open. Opening e2's detail and pressing the follow button should make `FollowStatusManager` report e2 as followed, grow `ids()` to two, and show "1人关注" and "取消关注" on the detail. The count is 1 because `member(1)` gives m2 a follow on e1 only, never on e2.

The opposite edge is unfollowing the only followed event. The existing unfollow test leaves e2 in the list, so it never reaches an empty list. With `member(1)`, unfollowing e1 from the detail should empty the adapter, drop e1 from `eventStatusMap`, and show the same "暂无关注的事件" page that a logged-out member or an empty refresh shows. I await the empty-page text rather than asserting it at once, since the page may be drawn a frame after the data change.

Both new follow tests need a detail screen for an event that is not reached by clicking a row. `followNeedsAMember` already does this: it builds a `HandShootEventListData` with Gson, calls `HandShootDetailActivity.start(context, event, 0, false)`, reads the started intent from the application's shadow and builds the activity. Copying those six lines into two more tests invites drift. So I move them into one helper that takes an id and a content text and returns the built activity. The comment about the application context moves with the code, because that is where it is true. `followNeedsAMember` then calls the helper with "e1" and "事件1". That gives the same JSON and the same call as today, so its assertions on the login listener and the empty request log are unchanged. I name the helper `openDetail` rather than `detail`, because `detail` is already the usual local variable name for the activity in these tests.

I could reach the detail by clicking a row, as `unfollowThenFollowFromDetail` does. That does not work for e2, which has no row until it is followed. For e1 in the last-event test, clicking a row would also require waiting for layout of a one-row list. Starting the detail directly is simpler and matches how the detail is opened from outside the list.

The toast checks repeat `String.valueOf(ShadowToast.getTextOfLatestToast())` inline, and the new load-more test needs it as well. I add a small `toast()` helper next to `listRequests()` and use it at the two existing places and the new one. The compared strings stay exactly as they are, so no check becomes weaker. `String.valueOf` still turns a missing toast into "null", which never equals the expected text. The `ShadowToast` import remains in use through the helper.

In the refresh test I check `ids().get(0)` and `assertFalse(ids().contains("e11"))` after the refresh. Order matters here, because the existing test already relies on the backend returning e1..e12 in the order they were followed: it asserts e12 at index 11. I do not assert anything about `eventStatusMap` after the refresh. Whether stale entries for e11 and e12 survive a refresh is not specified by anything in this class, and guessing would make the test fragile for the wrong reason.

In the load-more error test I also assert that the no-network page text is absent from `shown()`. That checks the other half of the rule in the existing test's name, "only without rows", on the load-more path where it has not been exercised.

The new tests rely only on what the class already uses: `BackendStandIn.addEvent` with two arguments, `failPath` and `healPath` on `LIST`, the `mAdapter`, `mViewContent` and `mRefreshLayout` fields, `eventStatusMap.containsKey`, `btnFollow`, and `UiTestUtil.await` and `texts`. No imports change. Apart from `followNeedsAMember` and the two toast lines, no existing test is altered. No setup or teardown changes, because none of the new tests installs a login listener.

What the new tests pin down is this. A refresh resets paging to page one and replaces the rows. A failed load-more keeps the rows, toasts, and retries the same page. Following from the detail adds an event that the open list has never loaded. Unfollowing the last event shows the empty page and removes its follow-count entry.

@@ -91,6 +91,21 @@
         return BackendStandIn.requests().stream().filter(path -> path.startsWith(LIST)).count();
     }
 
+    private String toast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the detail screen of an event directly, as screens outside the list do. */
+    private HandShootDetailActivity openDetail(String id, String content) {
+        HandShootEventListData event = new com.google.gson.Gson().fromJson(
+                "{\"id\":\"" + id + "\",\"content\":\"" + content + "\"}", HandShootEventListData.class);
+        HandShootDetailActivity.start(context, event, 0, false);
+        // start was given the application context, so the started intent is read from the
+        // application's shadow.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(HandShootDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pagesWithFollowCounts() {
         member(12);
@@ -110,7 +125,7 @@
         assertEquals("e12", ids().get(11));
         // A further page is empty: the list stays and says so.
         list.onLoadMore(list.mRefreshLayout);
-        UiTestUtil.await(() -> "没有更多数据了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        UiTestUtil.await(() -> "没有更多数据了".equals(toast()));
         assertEquals(12, ids().size());
 
         // Refresh with nothing followed any more: the empty page.
@@ -124,6 +139,49 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsOverFromFirstPage() {
+        member(12);
+        open();
+        UiTestUtil.await(() -> ids().size() == 10);
+        list.onLoadMore(list.mRefreshLayout);
+        UiTestUtil.await(() -> ids().size() == 12);
+
+        // A refresh replaces both loaded pages with the first page again, so rows of page 2 are
+        // neither kept nor duplicated.
+        long before = listRequests();
+        list.onRefresh(list.mRefreshLayout);
+        UiTestUtil.await(() -> listRequests() > before && ids().size() == 10);
+        assertEquals("e1", ids().get(0));
+        assertFalse(ids().contains("e11"));
+
+        // Paging after the refresh continues with page 2, not page 3.
+        list.onLoadMore(list.mRefreshLayout);
+        UiTestUtil.await(() -> ids().size() == 12);
+        assertEquals("e12", ids().get(11));
+    }
+
+    @Test
+    public void loadMoreErrorKeepsRowsAndRetriesTheSamePage() {
+        member(12);
+        open();
+        UiTestUtil.await(() -> ids().size() == 10);
+
+        // A failing page 2 leaves the first page on screen and explains with a toast, not with
+        // the no-network page.
+        BackendStandIn.failPath(LIST);
+        list.onLoadMore(list.mRefreshLayout);
+        UiTestUtil.await(() -> "网络不给力，请稍后再试".equals(toast()));
+        assertEquals(10, ids().size());
+        assertFalse(shown().contains("网络不给力，点击重试"));
+
+        // The failed page is asked for again, so e11 and e12 arrive once and nothing is skipped.
+        BackendStandIn.healPath(LIST);
+        list.onLoadMore(list.mRefreshLayout);
+        UiTestUtil.await(() -> ids().size() == 12);
+        assertEquals(Arrays.asList("e11", "e12"), ids().subList(10, 12));
+    }
+
+    @Test
     public void errorShowsNoNetworkPageOnlyWithoutRows() {
         member(1);
         // The list path answers HTTP 500 from the first load, so the error arrives while the
@@ -143,7 +201,7 @@
         // With rows on screen an error keeps them and shows a toast.
         BackendStandIn.failPath(LIST);
         list.onRefresh(list.mRefreshLayout);
-        UiTestUtil.await(() -> "网络不给力，请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        UiTestUtil.await(() -> "网络不给力，请稍后再试".equals(toast()));
         assertEquals(1, ids().size());
     }
 
@@ -189,18 +247,43 @@
     }
 
     @Test
+    public void followFromDetailAddsNewEventToOpenList() {
+        member(1);
+        // e2 exists but nobody follows it, so the open list has never loaded it.
+        BackendStandIn.addEvent("e2", "事件2");
+        open();
+        UiTestUtil.await(() -> ids().size() == 1 && list.eventStatusMap.size() == 1);
+
+        HandShootDetailActivity detail = openDetail("e2", "事件2");
+        View root = detail.getWindow().getDecorView();
+        detail.btnFollow.performClick();
+        UiTestUtil.await(() -> FollowStatusManager.getInstance().isFollow("e2") && ids().size() == 2);
+        assertTrue(ids().contains("e2"));
+        // m1 is the only follower of e2.
+        assertTrue(UiTestUtil.texts(root).containsAll(Arrays.asList("1人关注", "取消关注")));
+    }
+
+    @Test
+    public void unfollowingTheLastEventShowsTheEmptyPage() {
+        member(1);
+        open();
+        UiTestUtil.await(() -> ids().size() == 1 && FollowStatusManager.getInstance().isFollow("e1"));
+
+        HandShootDetailActivity detail = openDetail("e1", "事件1");
+        detail.btnFollow.performClick();
+        UiTestUtil.await(() -> !FollowStatusManager.getInstance().isFollow("e1") && ids().isEmpty());
+        UiTestUtil.await(() -> shown().contains("暂无关注的事件"));
+        assertFalse(list.eventStatusMap.containsKey("e1"));
+    }
+
+    @Test
     public void followNeedsAMember() {
         BackendStandIn.addEvent("e1", "事件1");
         // A one-element array lets the lambda count calls, since captured locals must be
         // effectively final.
         int[] asked = {0};
         Login.setLoginListener(() -> asked[0]++);
-        HandShootEventListData event = new com.google.gson.Gson().fromJson("{\"id\":\"e1\",\"content\":\"事件1\"}", HandShootEventListData.class);
-        HandShootDetailActivity.start(context, event, 0, false);
-        // start was given the application context, so the started intent is read from the
-        // application's shadow.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HandShootDetailActivity detail = Robolectric.buildActivity(HandShootDetailActivity.class, intent).setup().get();
+        HandShootDetailActivity detail = openDetail("e1", "事件1");
         detail.btnFollow.performClick();
         // Checked without waiting, so the login request must happen within performClick; no API
         // call follows.
